When user groups come back from the user group search form, each selected item is expected to read "name:pubId". An item without a colon, with an empty name or pubId, or a group name containing a colon fails with an exception that is only logged as a generic error, and a valid group with a colon in its name can never be added. Malformed items should be skipped with a clear warning, and such names should work.

In acceptChildForm the search form branch splits each selected item at the first colon with indexOf(":"), then takes the name before it and parses the rest as the publication id. The comment above that split already admits two failures. An item without a colon gives index -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A group name that contains a colon is cut at the wrong place, so parseInt gets something like "b:12" and throws NumberFormatException. Both exceptions land in the catch-all, which logs "Error when adding usergroups" with the exception and a debug stack trace. The first case is noise for plain bad input. The second is a real gap, because that group can never be picked.

The publication id is numeric and cannot contain a colon, so the separator is always the last colon, not the first. I want a small private static helper that takes the item and returns the position of the last colon. It returns -1 when the item is null, has no colon, has nothing before the colon, or has nothing after it. The loop asks the helper for the position, logs a specific warning naming the item and continues when it gets -1, and otherwise splits exactly as now. I could simply swap indexOf for lastIndexOf inline. But then the empty name and empty pubId cases would still run into the loader or parseInt and end up in the generic catch. A helper keeps the rule in one documented place.

I don't make the helper check that the pubId part is all digits. parseInt today accepts a sign, and the form's pubId falls back to -1, so a rule that allows only digits would quietly change which items can match. A non-numeric pubId still throws in parseInt and is still caught and logged as before. The publication comparison, the loader call and the basket branch stay as they are. The `continue` sits inside the try within the while loop, so it simply moves on to the next selected item. The misleading comment about substring(0, -1) has to be rewritten to describe the new split.

Some examples. "editors:12" gives name "editors" and pubId 12, the same as before. "team:a:12" today gives name "team" and a NumberFormatException on "a:12". With the change it gives name "team:a" and pubId 12, and the group is loaded when the form's pubId is 12. "editors" today throws inside substring. With the change it is skipped with the warning "Ignoring malformed usergroup selection editors". ":12" today reaches the loader with an empty name when the form's pubId is 12, and "editors:" today reaches parseInt with an empty string. Both are now skipped with the same warning.

A test should pin down that a colon inside the name survives and the group is added. It should also check that items without a colon, with a leading colon or with a trailing colon add nothing, and that none of them stops the valid items after them from being processed.

@@ -399,11 +399,16 @@
                 {
                     String next = i.next();
 
-                    // Each selected item reads "name:pubId" and is split at the first colon, so
-                    // "editors:12" gives name "editors" and pubId 12. An item without a colon
-                    // makes substring(0, -1) throw. A name that itself contains a colon leaves
-                    // text that parseInt rejects.
-                    int index = next.indexOf(":");
+                    // Each selected item reads "name:pubId" and is split at the last colon, so
+                    // "editors:12" gives name "editors" and pubId 12, and "team:a:12" gives name
+                    // "team:a". Items without a colon, or with an empty name or pubId part, are
+                    // skipped with a warning. A non-numeric pubId is still rejected by parseInt.
+                    int index = findPubIdSeparator(next);
+                    if (index < 0)
+                    {
+                        LOGGER.warn("Ignoring malformed usergroup selection " + next);
+                        continue;
+                    }
                     String name = next.substring(0, index);
                     int pubId = Integer.parseInt(next.substring(index + 1));
 
@@ -445,6 +450,25 @@
     }
 
     /**
+     * Finds the colon that separates name and pubId in a selected user group item. The last colon
+     * is used, since a group name may itself contain colons while a pubId cannot. Returns -1 when
+     * the item is null, has no colon, or has an empty name or pubId part.
+     */
+    private static int findPubIdSeparator(String item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+        int index = item.lastIndexOf(':');
+        if (index <= 0 || index == item.length() - 1)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Builds the label from first name and surname, with null or blank parts replaced by an empty
      * string so "null" never appears. Firstname "Anna" and surname "Berg" give "Anna Berg". A
      * missing first name with "Berg" gives " Berg", and both missing give "Person".
